The database's table names are written out twice, once where all tables are cleared and once where change tracking is set up. A table added to only one place would survive a clear or never notify observers. Keep the names in one place, with behaviour unchanged.

Today clearAllTables issues four hand-written DELETE statements, and createInvalidationTracker passes the same four names, in the same order, as trailing string arguments. Nothing ties the two together. If someone adds a fifth table, say `Foo`, to the tracker call alone, its observers fire but its rows survive clearAllTables. If it goes only into the deletes, its rows vanish without the tracker knowing about the table. Both slips compile cleanly.

I want one list that both methods read. A private TABLE_NAMES array fits, because the tracker already takes its names as a variable number of strings, so an array can be passed directly. It has to be static: RoomDatabase probably calls createInvalidationTracker while its own constructor runs, and an instance field of this class would still be null at that point. A static one is set when the class initialises, before any instance exists. I keep it private because an array is mutable and no other class needs it. A helper that deletes from one named table would shorten the statements but leave the names in two places, so it misses the point.

In clearAllTables a loop builds each statement from the name. For `AppEntry` the present line runs DELETE FROM `AppEntry`, and the loop produces the same text, backticks included; for `watch_setup_status` it likewise matches the last of the present statements. The array keeps the current order, so the deletes run in the same sequence, still between beginTransaction and setTransactionSuccessful, and a failure partway still skips the success flag. The tracker receives the same four names in the same positions. The comments that count or describe the tables should stay true when the list grows, so I reword those too.

A test should insert a row into each of the four tables, call clearAllTables and expect all of them to be empty, then check that an observer on each table is notified of a write. The callback class probably creates the tables, so a new table would still need its schema added there; this only unifies the names here.

@@ -32,6 +32,15 @@
 import java.util.Set;
 
 public final class WearDatabase_Impl extends WearDatabase {
+    // Every table in this database; clearing and invalidation tracking both read this list. It is
+    // static so that it is already set if the superclass constructor asks for the tracker.
+    private static final String[] TABLE_NAMES = {
+        "AppEntry",
+        "connection_type",
+        "EsimProfileCache",
+        "watch_setup_status"
+    };
+
     /**
      * Each DAO field is volatile, so the unlocked first null check in a getter sees a DAO that
      * another thread fully published inside its synchronized block.
@@ -73,13 +82,12 @@
         super.assertNotMainThread();
         SupportSQLiteDatabase writableDatabase = super.getOpenHelper().getWritableDatabase();
         try {
-            // All four deletes share one transaction; if any fails, endTransaction runs without
+            // All the deletes share one transaction; if any fails, endTransaction runs without
             // the success flag and rolls the rest back.
             super.beginTransaction();
-            writableDatabase.execSQL("DELETE FROM `AppEntry`");
-            writableDatabase.execSQL("DELETE FROM `connection_type`");
-            writableDatabase.execSQL("DELETE FROM `EsimProfileCache`");
-            writableDatabase.execSQL("DELETE FROM `watch_setup_status`");
+            for (String tableName : TABLE_NAMES) {
+                writableDatabase.execSQL("DELETE FROM `" + tableName + "`");
+            }
             super.setTransactionSuccessful();
         } finally {
             super.endTransaction();
@@ -96,9 +104,9 @@
 
     @Override // androidx.room.RoomDatabase
     public final InvalidationTracker createInvalidationTracker() {
-        // The two maps are empty, so no shadow tables or views are tracked; the four table names
-        // are the ones whose changes notify observers.
-        return new InvalidationTracker(this, new HashMap(0), new HashMap(0), "AppEntry", "connection_type", "EsimProfileCache", "watch_setup_status");
+        // The two maps are empty, so no shadow tables or views are tracked; the tables in
+        // TABLE_NAMES are the ones whose changes notify observers.
+        return new InvalidationTracker(this, new HashMap(0), new HashMap(0), TABLE_NAMES);
     }
 
     @Override // androidx.room.RoomDatabase
